When a screen hosted inside an activity group is closing, the progress dialog still treats it as alive. The dialog can then appear on a parent window that is going away, and `OnTaskDone` can run against a closed screen. Both should be skipped in that case.

The dialog is created on `owner`, which is the parent activity when `context` has one. But `isFinishing()` only asks `context` itself. As far as I know, calling `finish()` on a child activity inside a group forwards to the parent's `finishFromChild`. The child's own finishing flag then probably stays false while the parent is the one going away. So in the group case the check answers the wrong question. The constructor may call `dialog.show()` on the window of a finishing parent, which risks a leaked window or a bad-token failure. The main-thread callback also calls `task.OnTaskDone()` for a screen the user has already left.

Example: a child of a group starts a task, and `finish()` is called on it before `TaskMain` returns. Today `isFinishing()` reads the child, gets false, and `OnTaskDone` runs. With the fix it walks from `context` to its parent, finds the parent finishing, and returns true, so only the dialog is closed. For a plain activity with no parent, the loop checks that one activity and stops at the null parent. That is the same answer as today. A non-Activity context still yields false.

I could keep a second field holding `owner` and check both. But the constructor resolves the owner only one level up, while `getParent()` can nest. Walking the whole chain of parents inside `isFinishing()` covers every level. It also keeps the change in one method, so the constructor's show guard and the callback's `OnTaskDone` guard both pick it up without extra state. The constructor comment about finishing activities needs to say that a finishing parent counts too.

Callers will notice one thing: `OnTaskDone` is no longer called when the hosting parent is finishing. That matches what already happens for a finishing standalone activity. `OnTaskDismissed` and the cancel path are untouched. A test should pin down four cases: child finishing via its parent gives no dialog and no `OnTaskDone`; a standalone activity behaves as before; a nested group is detected; a non-Activity context still shows the dialog.

@@ -72,7 +72,8 @@
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnCancelListener(this);
-			// A finishing activity gets no dialog, but the task still runs.
+			// A finishing activity (or a finishing parent that owns the window) gets no dialog,
+			// but the task still runs.
 			if (!isFinishing()) {
 				dialog.show();
 				animation.run();
@@ -81,7 +82,15 @@
 		}
 
 		private boolean isFinishing() {
-			return context instanceof Activity && ((Activity) context).isFinishing();
+			// 子Activity调用finish()时只有父Activity被标记为finishing, 所以逐级向上检查
+			Context c = context;
+			while (c instanceof Activity) {
+				if (((Activity) c).isFinishing()) {
+					return true;
+				}
+				c = ((Activity) c).getParent();
+			}
+			return false;
 		}
 
 		/** worker thread */
